On the distance workout preview, someone who has scrolled down a long workout has no quick way back to the header. The toolbar stays useful only for its navigation button, and a tap anywhere else on it does nothing. Please let a tap on the toolbar bring the user back to the top of the workout with the header fully open again. This should work only while the header is collapsed, so an open header does not present a tap that has no effect. Up and back navigation must behave as today, and leaving mid-animation must be safe.

In the lines that wire up navigation, the toolbar gets one handler, `setNavigationOnClickListener` with a `DistanceNavigationListener`, and nothing there reacts to a tap on the rest of the bar. On a preview that can hold many exercises, the user has to drag all the way back to reach the header. Tapping the bar to return to the top is a familiar gesture, and the view that should receive it is already there.

Returning to the top takes two steps. The scroll container has to go to position 0, and the app bar has to expand. Moving the container by calling `scrollTo(0, 0)` is a plain position change and not a user's nested scroll, so I do not expect the app bar to follow it by itself. I therefore call `setExpanded(true, true)` on the app bar right afterwards, which opens the header with its standard animation.

I use `scrollTo` because it belongs to `View`, so the code does not depend on which scrolling container the layout declares. The cost is that the content jumps while only the header animates. I accept that, because an animated scroll over a long list takes noticeable time or moves too fast to follow. One thing still has to be checked on a device: a fling that is running at the moment of the tap may carry on from the new position, since `scrollTo` does not promise to stop it.

The simplest version would be a permanent click listener on the toolbar. Its drawback is that the toolbar would stay clickable with the header fully open, and an accessibility service would offer an action that changes nothing. I prefer to tie `isClickable` to the app bar's state through an `AppBarLayout.OnOffsetChangedListener`. The order matters here: `setOnClickListener` itself makes a view clickable, so `isClickable = false` has to come after it. From then on the offset callback decides.

The offset is 0 when the header is open and negative as it collapses, so the condition is `-verticalOffset >= scrollRange`. Take a header with a scroll range of 600 pixels. At an offset of -600 the comparison is 600 >= 600, the toolbar becomes clickable, and a tap scrolls to the top and expands the header. At -350 the comparison is 350 >= 600, so the toolbar stays passive. Under the present wiring, a tap beside the navigation button has no handler in either position.

The range needs its own guard. Before the first layout, or when the app bar has nothing to collapse, `totalScrollRange` is 0 and the offset is 0 as well. The comparison alone would then give 0 >= 0 and make the toolbar clickable while there is nothing to expand. Requiring `scrollRange > 0` covers both situations. A header that is only partly collapsed deliberately does not count, because its visible part can simply be pulled open.

The animated expansion brings a lifetime question. The user can tap the toolbar and leave the screen straight away, and the animator can go on reporting offsets while the view is being torn down. A listener that reads `binding` at that moment may fail. For that reason the new listener works on `toolbar` and `appBarLayout` held as local values. I also detach it when the view lifecycle is destroyed, together with `appBarListener`, which is probably registered on the same app bar and would otherwise receive the same late callbacks.

I considered doing this cleanup in `onDestroyView`, but the view lifecycle receives its destroy event before that method runs. If `binding` is cleared on that event, reading it in `onDestroyView` would already be too late. A `DefaultLifecycleObserver` on `viewLifecycleOwner` that uses the captured app bar does not depend on when `binding` is cleared. `scrollToTop` can keep reading `binding` directly, because it runs only from a click on a live view.

Up navigation does not change, since the navigation button is a separate child of the toolbar with its own listener, and `setOnClickListener` on the toolbar does not replace it. The back callback is registered exactly as before. I also do not add a spoken label for the new action, because that needs a translated string resource, so a screen reader will use its generic wording for a clickable view. The description at the top of the class file should mention the gesture, as it explains what the screen does.

A test should pin down the clickable state first: false right after the view is created, false at a partial offset, true at the full range, and false when the range is 0. It should then click the toolbar in the collapsed state and expect scroll position 0 and an expanding header. A further case should press the navigation button while collapsed and expect navigation without any scroll. The last one should destroy the view during the expansion and expect no exception, which also exercises the removal of both offset listeners.

@@ -5,16 +5,22 @@
  * the view model to load the workout named by the navigation arguments. The view model is built
  * lazily from the injected provider, so that provider must be assigned before the view model is
  * first read.
+ *
+ * While the app bar is collapsed, a tap on the toolbar returns to the top of the workout and expands
+ * the app bar again.
  */
 package com.jalvivo.obvibex.trainings.screens.trainings.preview.distance
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import appbar.AppBarOffsetListener
 import callbacks.ScrollContentRunnable
+import com.google.android.material.appbar.AppBarLayout
 import com.jalvivo.obvibex.common.views.list.DisabledPredictiveItemAnimationsLayoutManager
 import com.jalvivo.workoutme.R
 import databinding.DistanceWorkoutPreviewFragmentBinding
@@ -92,6 +98,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this))
         // onNavUp
         binding.toolbar.setNavigationOnClickListener(DistanceNavigationListener(this, 0))
+        // tap on the collapsed toolbar, outside the navigation button
+        setUpScrollToTop()
 
         binding.switchWarmUp.setOnCheckedChangeListener(GoCheckedListener(1, this))
         binding.switchCoolDown.setOnCheckedChangeListener(DistanceCheckedListener(this, 0))
@@ -105,4 +113,43 @@
             args.trainingType
         )
     }
+
+    /**
+     * Makes a tap on the toolbar return to the top of the workout while the app bar is collapsed.
+     * Otherwise the toolbar stays non-clickable, so accessibility services do not offer an action
+     * that has no effect.
+     */
+    private fun setUpScrollToTop() {
+        // Held as locals because the expansion animation can still report offsets while the view is
+        // being destroyed, when binding may no longer be readable.
+        val appBarLayout = binding.appBarLayout
+        val toolbar = binding.toolbar
+
+        val collapsedListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            // The range is 0 before the first layout and when there is nothing to collapse.
+            val scrollRange = appBar.totalScrollRange
+            toolbar.isClickable = scrollRange > 0 && -verticalOffset >= scrollRange
+        }
+
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        toolbar.isClickable = false
+        appBarLayout.addOnOffsetChangedListener(collapsedListener)
+
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                appBarLayout.removeOnOffsetChangedListener(collapsedListener)
+                appBarLayout.removeOnOffsetChangedListener(appBarListener)
+            }
+        })
+    }
+
+    /**
+     * Jumps to the start of the content and opens the header with an animation. scrollTo does not
+     * move the app bar, so it is expanded explicitly.
+     */
+    private fun scrollToTop() {
+        binding.scrollContent.scrollTo(0, 0)
+        binding.appBarLayout.setExpanded(true, true)
+    }
 }
